The header of the local card onboarding option looks the same whether its content is open or closed. The icon, the box behind it and the badge always carry the full accent color, so the header gives no hint of whether this option is the active one. When the content is closed, the icon and badge text should use the secondary text color, and the fills behind them should be a fainter tint of that same color. When it is open, the header should look exactly as it does today. Callers should not need to change anything.

The class receives `visible`, and its field comment says what happens to it: it is read only as the first argument to `androidx.compose.animation.a.g` after the row. The header therefore never consults it. The icon box fill is `Color2.withAlpha(0.12f, AppTheme.colors(composer).accent)`, the icon tint is plain `accent`, the badge fill is the same 0.12 accent expression again, and the badge label is `accent` once more. All four are unconditional.

That matters because of how the card is used. The onboarding screen passes the negation of its `cloudOpen` state as `visible`, and the card's action sets `cloudOpen` to false. So this card is one side of a choice, and `visible` is the value that says whether it is the chosen side. With the header always in accent, a card that is not chosen still advertises itself as if it were, and the reader has to infer the state from whether anything appears below the row.

The need is small: the header should follow the flag the object already holds. I want the emphasis to come from the same `visible` that is passed on for the content, so that the header and the content cannot disagree. A separate constructor argument for emphasis would let a caller pass contradictory values, and it would burden the existing call for no gain. The constructor stays as it is.

`enabled` is the other boolean on the class and could look like a candidate, but it is the wrong signal. The class comment says every field other than `visible` is handed to `FormSectionLambda`, so `enabled` concerns what is rendered inside the content, not whether this option is open. Tying the header to it would change the colors for a reason unrelated to the choice the user makes.

Another option is to drop the badge altogether when the card is closed. I decide against it for two reasons. The badge describes the option, which is useful precisely when the user is still comparing it with the alternative. And the nodes here are emitted by hand in a fixed sequence, so leaving one out on some passes would need grouping around the conditional part to keep the composer's positions aligned. Changing only the color arguments leaves the sequence of nodes identical in both states.

For the closed look I take `textSecondary` from the same `AppTheme.colors(composer)` object. It is a theme color, so it should follow the theme just as `accent` does, and a hard-coded gray would not. The fill drops from 0.12 to 0.08 alpha, which keeps the rounded box and badge shapes perceptible while making them recede. Those two numbers become named constants, since the distinction between them is now part of the behavior and not a repeated literal.

The selection lives in two small private methods. `headerColor` returns `accent` when `visible` is true and `textSecondary` otherwise, and `headerFill` applies the matching alpha to whatever color it is given. In `invoke` I resolve both once, just before the icon box, and use the results for the icon box fill, the icon tint, the badge fill and the badge label. Repeating a conditional at four places would work too, but it would make it easy for a later color tweak to reach the icon and miss the badge.

With `visible` true, the present code gives an icon tint of `accent` and a box fill of `withAlpha(0.12f, accent)`, and the badge gets the same pair. Under the new code `headerColor` returns `accent` and `headerFill` uses `ACTIVE_FILL_ALPHA`, which is `0.12f`, so every one of those four values comes out equal to today's. An open card does not change in appearance.

With `visible` false, the present code still produces `accent` and `withAlpha(0.12f, accent)`, which is exactly the weakness. Under the new code the icon and the badge label get `textSecondary`, and the two fills get `withAlpha(0.08f, textSecondary)`. The sizes, the corner radii of 12 and 8, and the badge padding of 8 by 4 are the same in both states, so nothing in the header should shift when the card opens or closes.

One edge to consider is a flip between compositions. `visible` is a final field, so a changed value arrives with a new instance of this class, and the header picks it up when that instance is invoked. The content call depends on the same route, so the header needs nothing extra. The theme colors are read exactly once in `headerColor` on either branch, so the composer sees the same calls regardless of the flag. The colors switch at once and do not fade; a fade would require animation state that a small emphasis cue does not justify, and it can be considered separately.

Several comments become false with this and have to move along. The class comment calls the icon box accent-tinted and says `visible` only goes to the animation call. The field comment uses the words "Read only". The comments at the icon box, the icon and the badge each speak of the accent or of the fixed alpha. I reword them so that they describe a color chosen by `visible`.

A test should compose the card twice, once with `visible` true and once with it false, under a theme whose `accent` and `textSecondary` are clearly different. The open case should pin the icon and badge label to `accent` over a 0.12 fill, since that is the promise of no change. The closed case should pin both to `textSecondary` over a 0.08 fill, and confirm that the badge is still present. A third check that flips the flag on a live composition would guard against the icon and the badge ending up in different states.

@@ -1,10 +1,12 @@
 /*
  * Lays out an onboarding card: a column padded by 18 holds a full-width row, then further content
- * built from the card's state. The row has an accent-tinted icon box, a weighted text column with
- * title and subtitle, and a small badge. Each layout node is emitted by hand in one fixed
- * sequence. The sequence reads the key hash and locals, starts or reuses the node, sets measure
- * policy, locals, key hash and modifier, emits children, then calls end(true). visible goes to
- * androidx.compose.animation.a.g, and every other field is handed to FormSectionLambda.
+ * built from the card's state. The row has a tinted icon box, a weighted text column with title
+ * and subtitle, and a small badge. The icon box and the badge use the theme accent while the
+ * content is visible and a muted color while it is not. Each layout node is emitted by hand in one
+ * fixed sequence. The sequence reads the key hash and locals, starts or reuses the node, sets
+ * measure policy, locals, key hash and modifier, emits children, then calls end(true). visible
+ * picks the header colors and goes to androidx.compose.animation.a.g, and every other field is
+ * handed to FormSectionLambda.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
  */
 public final class LocalCardOnboardingContent implements ComposeFunction3 {
     /**
-     * Read only as the first argument to androidx.compose.animation.a.g after the row.
+     * Alpha of the icon box and badge fills while visible is true.
+     */
+    private static final float ACTIVE_FILL_ALPHA = 0.12f;
+    /**
+     * Alpha of the same fills while visible is false, fainter so that the header recedes.
+     */
+    private static final float INACTIVE_FILL_ALPHA = 0.08f;
+
+    /**
+     * Passed as the first argument to androidx.compose.animation.a.g after the row. It also
+     * decides whether the icon box and the badge are drawn in the accent or in the muted color.
      */
     public final boolean visible;
     public final boolean enabled;
@@ -44,6 +56,25 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Color of the icon and the badge label: the theme accent while the content is visible, the
+     * secondary text color otherwise. Either way the theme colors are read exactly once.
+     */
+    private long headerColor(Composer composer) {
+        if (this.visible) {
+            return AppTheme.colors(composer).accent;
+        }
+        return AppTheme.colors(composer).textSecondary;
+    }
+
+    /**
+     * Translucent version of the given header color, used behind the icon and the badge label.
+     */
+    private long headerFill(long headerColor) {
+        float alpha = this.visible ? ACTIVE_FILL_ALPHA : INACTIVE_FILL_ALPHA;
+        return Color2.withAlpha(alpha, headerColor);
     }
 
     @Override
@@ -104,13 +135,16 @@
                 ErrorFactory.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, nodeSetter);
             }
             Updater.set(composer, setModifier, rowModifier);
+            // One color and one fill serve both the icon box and the badge, so the two always
+            // change together when visible does.
+            long headerColor = headerColor(composer);
+            long headerFill = headerFill(headerColor);
             // The 44 by 44 box is clipped to 12-radius corners before the background is drawn, so
-            // the accent fill at alpha 0.12 follows the rounded clip even though a rectangle shape
-            // is passed.
+            // the translucent fill follows the rounded clip even though a rectangle shape is
+            // passed.
             Modifier iconClip = ClipHelper.clip(SizeKt.size(companion, 44.0f), CornerSizes.rounded(12.0f));
-            long iconBackground = Color2.withAlpha(0.12f, AppTheme.colors(composer).accent);
             Shape shape = Shapes.rectangle;
-            Modifier iconBoxBackground = BackgroundKt.background(iconClip, iconBackground, shape);
+            Modifier iconBoxBackground = BackgroundKt.background(iconClip, headerFill, shape);
             BoxMeasure iconBoxPolicy = BoxLayout.measurePolicy(AppTheme.center, false);
             int iconKeyHash = composer.compoundKeyHash;
             CompositionContext iconLocalMap = composer.getCurrentCompositionLocalMap();
@@ -128,10 +162,9 @@
             }
             Updater.set(composer, setModifier, iconBoxModifier);
             ImageVector localCardIcon = IconsFactory.localCard();
-            long iconTint = AppTheme.colors(composer).accent;
-            // The icon is 24 by 24 and tinted with the theme accent, the same color whose 0.12
-            // alpha version fills the box.
-            TextFieldDefaults.Placeholder(localCardIcon, null, SizeKt.size(companion, 24.0f), iconTint, composer, 432, 0);
+            // The icon is 24 by 24 and tinted with headerColor, the same color whose translucent
+            // version fills the box.
+            TextFieldDefaults.Placeholder(localCardIcon, null, SizeKt.size(companion, 24.0f), headerColor, composer, 432, 0);
             // Closes the icon box, so the spacer that follows is a row child 14 wide between icon
             // and text.
             composer.end(true);
@@ -169,10 +202,10 @@
             // Closes the text column, so the badge is emitted as the row's next child, not under
             // the subtitle.
             composer.end(true);
-            // The badge is clipped to radius 8, given an accent background at alpha 0.12, then
-            // padded by 8.0f and 4.0f inside that background.
+            // The badge is clipped to radius 8, given the same fill as the icon box, then padded by
+            // 8.0f and 4.0f inside that background.
             Modifier badgeBackground = PaddingKt.padding(BackgroundKt.background(ClipHelper.clip(companion, CornerSizes.rounded(8.0f)),
-                    Color2.withAlpha(0.12f, AppTheme.colors(composer).accent), shape), 8.0f, 4.0f);
+                    headerFill, shape), 8.0f, 4.0f);
             BoxMeasure badgePolicy = BoxLayout.measurePolicy(AppTheme.topStart, false);
             int badgeKeyHash = composer.compoundKeyHash;
             CompositionContext badgeLocalMap = composer.getCurrentCompositionLocalMap();
@@ -192,7 +225,7 @@
             String badge = StringResources.stringResource(R.string.onboarding_local_badge, composer);
             // Reuses the SemiBold weight from the title on labelSmall.
             TextStyleData badgeStyle = TextStyleData.copy(AppTheme.typography(composer).labelSmall, 0L, 0L, fontWeight, null, null, 0L, 0L, null, 16777211);
-            Button.text(badge, null, AppTheme.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+            Button.text(badge, null, headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
             // The first end closes the badge box and the second the row, so the content below is a
             // child of the outer column beneath the row.
             composer.end(true);
